The proxy has an unused socket-status field with only an "enabled" value, so the socket calls cannot be switched off. wsConnection and wsSend always reach the game-data module whenever it is present. The game cannot keep the socket quiet in some situations, and it cannot ask whether a connection was ever set up. Callers need a public switch that turns the socket calls on and off, and a way to ask whether the socket is enabled and whether a connection call reached the module. Everything else must behave as it does today, and the socket stays enabled by default.

The proxy forwards every call by name to an optional game-data module through ReflexUtils. Two private helpers do the forwarding. noParamsInvoke serves the lifecycle calls and objParamsInvoke serves everything that takes arguments. Both skip the call when gameDataObj is null and log any exception. The socket side is wsConnection plus the two wsSend overloads, and all three go straight through objParamsInvoke. Next to them sits a field, mSocketStatus, set to SOCKET_ENABLE (1). Nothing reads or writes it after that. It is clearly the start of a socket switch that was never finished.

The result is that the game has no say over the socket. If it wants no traffic for a while, it has to stop calling wsSend at every call site. It also has no single answer to "is the socket allowed right now?", and no way to learn whether wsConnection actually got through. A missing module or a reflection failure is only logged. From outside, a connection that reached the module and one that was skipped look exactly the same.

I will finish the idea the field already points to and not invent a separate mechanism. mSocketStatus becomes a small state with three values. SOCKET_DISABLE (0) means the game switched the socket off. SOCKET_ENABLE (1) means it is allowed but no connection has gone through yet. SOCKET_CONNECTED (2) means a wsConnection call reached the module without raising. The default stays SOCKET_ENABLE, so a caller that never touches the switch gets today's behaviour. That covers the usual sequence of getInstance, init, addTag, onResume and wsConnection.

To know whether wsConnection went through, the proxy needs more than "no exception escaped", because objParamsInvoke swallows everything. So objParamsInvoke returns a boolean. It is true only when gameDataObj is non-null and ReflexUtils.invokeMethod returned normally. It is false when the module is missing or the call threw. The helper is private, and the existing callers such as addTag and addUpdateEvent simply ignore the result, so their behaviour does not change. I leave noParamsInvoke alone because nothing needs its outcome. One alternative is to catch exceptions a second time inside wsConnection, but then the null check and the logging would be duplicated. Returning the outcome from the one place that already knows it is cleaner.

The public surface is setSocketEnable(boolean), isSocketEnable() and isSocketConnected(). Callers have to use these by name. setSocketEnable(false) always moves the status to SOCKET_DISABLE. setSocketEnable(true) moves it back to SOCKET_ENABLE only when it was disabled, so enabling an already connected socket does not erase the connected state. isSocketEnable is true for any status other than SOCKET_DISABLE. isSocketConnected is true only for SOCKET_CONNECTED.

wsConnection and both wsSend overloads check the switch first, through one private helper. When the socket is disabled, the helper logs a debug line naming the call and reports that the call is not allowed. The wrapper then returns without forwarding anything. The debug text follows the pattern addUpdateEvent already uses with LogUtils.d. Disabling is a deliberate choice by the game, so it should not be logged as an error. When the socket is enabled, wsConnection forwards exactly as before. It still reads the link-stats flag from the variable settings at call time, so the existing comment stays true. It moves the status to SOCKET_CONNECTED only when objParamsInvoke reports success.

wsSend does not require a prior connection. Today wsSend forwards whenever the module exists, whether or not wsConnection ran. The module may well accept or queue sends on its own before connecting. Refusing sends until SOCKET_CONNECTED would silently drop traffic that reaches the module today. So the only new condition for wsSend is the switch.

Threading needs some care. Socket sends can come from a different thread than the one that flips the switch, so mSocketStatus becomes volatile to make reads see the latest value. Writes that depend on the current value go through synchronized methods: setSocketEnable and a small compare-and-set helper. The interesting race is a game that disables the socket while a wsConnection call is in flight. If wsConnection wrote SOCKET_CONNECTED unconditionally after success, it would overwrite the disable. The compare-and-set from SOCKET_ENABLE to SOCKET_CONNECTED leaves a concurrent disable in place. The flag read for the switch check and the forward itself are not one atomic step. A send that passed the check just before a disable can still go out once, which I accept for a debug-level switch.

Disabling does not close anything inside the module. The proxy knows no method name on the module for closing, and guessing one would only produce logged reflection errors. So setSocketEnable(false) stops further forwarding from the proxy, and the module's own connection stays as it is. Once the game re-enables the socket, the status is SOCKET_ENABLE, not SOCKET_CONNECTED. isSocketConnected then reports false until wsConnection goes through again. That is conservative, and the comments on the constants say so.

onDestroy needs a matching touch. After the host is destroyed, the module most probably drops its connection along with everything else, so keeping SOCKET_CONNECTED would make isSocketConnected lie. After forwarding onDestroy, the proxy resets SOCKET_CONNECTED back to SOCKET_ENABLE through the same compare-and-set. A disabled socket stays disabled across destroy. The game's switch is about policy, not lifetime. onStop and onPause do not touch the state, because the connection may well survive them.

Here are two examples. Suppose the module is present, the game calls setSocketEnable(false) and then wsSend(5). Today the proxy calls the module's wsSend with 5. After the change, the status is 0. The proxy logs "GameDataProxy skip wsSend(int), socket disabled" and the module is not called. A later setSocketEnable(true) sets the status to 1, and wsSend(5) is forwarded again.

Now suppose the module class is missing, so gameDataObj is null. wsConnection behaves today and afterwards exactly as it does now: nothing is forwarded and nothing is thrown. objParamsInvoke now returns false, so the status stays 1. isSocketEnable() is true and isSocketConnected() is false. With the module present, the same wsConnection call moves the status from 1 to 2, and isSocketConnected() becomes true.

mSocketStatus is an instance field, while gameDataObj is static. Callers reach the proxy through getInstance, so in practice there is one status. A second instance made with the public constructor would carry its own switch. I leave that as it is, since changing how instances are created is outside this feature. The class header comment gets a sentence about the switch and the remembered connection state, so the file's own description stays accurate.

A test should pin down several things. The socket starts enabled and not connected. Disabling suppresses both wsSend overloads and wsConnection. Re-enabling after a connection reports not connected. A failed or skipped wsConnection leaves the connected flag false, and onDestroy clears connected without clearing disabled. With the module absent, as in a plain unit-test classpath, the test also confirms that init, addTag, onResume and wsConnection still run without throwing.

@@ -3,7 +3,9 @@
  * resolves that module's instance into a static field. The public methods then pass their
  * arguments through to same-named methods on it via ReflexUtils. init builds a ConfigParams object
  * carrying the app id and key, then passes it with the SDK context. The forwarding helpers log
- * errors instead of throwing them and do nothing when the module was not found.
+ * errors instead of throwing them and do nothing when the module was not found. The socket calls
+ * wsConnection and wsSend also obey a switch the game can turn off, and the proxy remembers
+ * whether a connection call has reached the module.
  */
 package com.galvafen.sdk.proxy;
 
@@ -22,8 +24,24 @@
     private static final String GAME_DATA_CLASS_NAME = "com.galvafen.gamedata.GalvaFenGameData";
     private static final String GAME_DATA_CONFIG_NAME = "com.galvafen.gamedata.model.ConfigParams";
 
+    /**
+     * The game switched the socket off; wsConnection and wsSend are not forwarded.
+     */
+    private static final int SOCKET_DISABLE = 0;
+    /**
+     * The socket is allowed, but no wsConnection has reached the module yet.
+     */
     private static final int SOCKET_ENABLE = 1;
-    private int mSocketStatus = SOCKET_ENABLE;
+    /**
+     * A wsConnection call reached the module without raising. Disabling and re-enabling, or
+     * onDestroy, drops back to SOCKET_ENABLE until wsConnection succeeds again.
+     */
+    private static final int SOCKET_CONNECTED = 2;
+    /**
+     * Read from whichever thread sends and written by the game, so kept volatile. Changes that
+     * depend on the current value go through synchronized methods.
+     */
+    private volatile int mSocketStatus = SOCKET_ENABLE;
     private static GameDataProxy mDataProxy;
     /**
      * Static, so every GameDataProxy shares it, and each constructor call repeats the lookup and
@@ -82,16 +100,19 @@
 
     /**
      * Arguments are passed through as given, so the target overload is chosen by ReflexUtils from
-     * their runtime values.
-     */
-    private void objParamsInvoke(String methodName, Object... obj) {
+     * their runtime values. Returns true only when the module was found and the call raised
+     * nothing, so callers that track state can tell a forwarded call from a skipped or failed one.
+     */
+    private boolean objParamsInvoke(String methodName, Object... obj) {
         try {
             if (null != gameDataObj) {
                 ReflexUtils.invokeMethod(gameDataObj, methodName, obj);
+                return true;
             }
         } catch (Exception e) {
             LogUtils.e(e);
         }
+        return false;
     }
 
     public void addGameDataEvent(UserExtraData data) {
@@ -132,6 +153,9 @@
 
     public void onDestroy() {
         noParamsInvoke("onDestroy");
+        // The module is expected to drop its connection with the host, so a live socket is no
+        // longer reported. A disabled socket stays disabled.
+        compareAndSetSocketStatus(SOCKET_CONNECTED, SOCKET_ENABLE);
     }
 
     public void onPause() {
@@ -151,19 +175,81 @@
     }
 
     public void wsConnection() {
+        if (!isSocketCallAllowed("wsConnection")) {
+            return;
+        }
         // The link-stats flag is read from the variable settings at the moment of each call, not
         // cached.
-        objParamsInvoke("wsConnection", SDKSettingManager.getInstance()
+        boolean forwarded = objParamsInvoke("wsConnection", SDKSettingManager.getInstance()
                 .getVariableSetting()
                 .getSupport()
                 .getEnableLinkStats());
+        if (forwarded) {
+            // Only move on from SOCKET_ENABLE, so a disable that raced with this call is kept.
+            compareAndSetSocketStatus(SOCKET_ENABLE, SOCKET_CONNECTED);
+        }
     }
 
     public void wsSend(int type) {
-        objParamsInvoke("wsSend", type);
+        if (isSocketCallAllowed("wsSend(int)")) {
+            objParamsInvoke("wsSend", type);
+        }
     }
 
     public void wsSend(String str) {
-        objParamsInvoke("wsSend", str);
+        if (isSocketCallAllowed("wsSend(String)")) {
+            objParamsInvoke("wsSend", str);
+        }
+    }
+
+    /**
+     * Turns the socket calls on or off. Disabling stops wsConnection and wsSend from being
+     * forwarded; it does not close a connection the module already holds. Enabling again leaves
+     * the proxy not connected until wsConnection reaches the module once more. Enabling a socket
+     * that is already enabled or connected changes nothing.
+     */
+    public synchronized void setSocketEnable(boolean enable) {
+        if (!enable) {
+            mSocketStatus = SOCKET_DISABLE;
+        } else if (mSocketStatus == SOCKET_DISABLE) {
+            mSocketStatus = SOCKET_ENABLE;
+        }
+    }
+
+    /**
+     * True unless the game switched the socket off. The socket starts enabled.
+     */
+    public boolean isSocketEnable() {
+        return mSocketStatus != SOCKET_DISABLE;
+    }
+
+    /**
+     * True once a wsConnection call reached the module without raising, until the socket is
+     * disabled or onDestroy is forwarded.
+     */
+    public boolean isSocketConnected() {
+        return mSocketStatus == SOCKET_CONNECTED;
+    }
+
+    /**
+     * Checks the socket switch for one call and logs the skip when the socket is off. A skip is a
+     * choice made by the game, so it is logged at debug level rather than as an error.
+     */
+    private boolean isSocketCallAllowed(String call) {
+        if (isSocketEnable()) {
+            return true;
+        }
+        LogUtils.d("GameDataProxy skip " + call + ", socket disabled");
+        return false;
+    }
+
+    /**
+     * Moves the socket status to update only when it is still expect, so state changes made on
+     * another thread in the meantime are not overwritten.
+     */
+    private synchronized void compareAndSetSocketStatus(int expect, int update) {
+        if (mSocketStatus == expect) {
+            mSocketStatus = update;
+        }
     }
 }
